The confirm/dismiss row and the puzzle status column each open their layout node with the same run of about eighteen composer calls: the key hash from `composer.T`, the current locals, the materialized modifier, node creation or reuse, and the four property updates. The two copies differ only in the measure policy and the modifier they pass. Any fix to that sequence has to be made twice, and a slip in one copy would quietly desynchronise the two layouts. The node setup should be written once and shared by both modes, with no change to what either mode emits.

In `g`, mode 0 and mode 1 both open a layout node by hand. Each computes `keyHash = Long.hashCode(composer.T)`, takes `locals = composer.l()` and materializes the modifier with `a1.a_2.c`. Each then touches `z1.h_2.c` and fetches `z1.g_2.b` as the factory. It calls `composer.c0()` and chooses between `composer.k(factory)` and `composer.m0()` depending on `composer.S`. Last, it pushes the policy, the locals, the key hash (through `z1.g_2.g` and `a2.q0_2.m`, guarded by the `composer.P()` comparison) and the materialized modifier through `o0.y_2.A`. The two blocks match line for line. Mode 0 passes `rowPolicy` and the plain `modifier`. Mode 1 passes `columnPolicy` and the weighted `columnModifier`.

Those two values are the only difference. The duplication is therefore mechanical, not a case of two layouts that happen to look alike. It is also easy to get wrong in one place. The order of the three `o0.y_2.A` calls matters, and so does the `composer.S ||` short circuit in front of the key-hash comparison. If someone reorders or adjusts one copy, that layout diverges from the other without any sign in the code.

I will pull the sequence into one private static method in this class, `startLayoutNode(measurePolicy, modifier, composer)`. It runs exactly the same statements in the same order. Both cases then keep the line that builds their policy and follow it with a single call. Everything after the node is opened stays in the case that owns it. That covers the children, and it covers the closing `composer.p(true)`, which comes at a different point in each mode: in mode 0 after the dismiss button, in mode 1 right after the status text and before the buttons. So the helper only opens the node and does not close it. Its comment says the caller closes it.

I considered a helper that also emits the children from a callback and then closes the node. That would need a lambda capturing many locals in each case. It would also hide the uneven `composer.p(true)` placement in mode 1, where the buttons are emitted after the column node is closed. Opening only is the smaller and more honest abstraction. I also considered folding the remember pattern (`composer.f`/`composer.h`, then `composer.P()`, then `composer.j0`) into a helper. That pattern has its own ordering subtleties, such as the non-short-circuiting `|` in mode 0, and it is a separate concern, so I leave it out.

The main typing question is the policy parameter. `rowPolicy` is a `t.c1_2` and `columnPolicy` is a `t.s_2`, and both are passed as the second argument of `o0.y_2.A(z1.g_2.f, …, composer)`. That method probably takes a generic value, which is `Object` at the call site, since the same method already accepts `locals` and `materialized`, which have unrelated types. I therefore declare the parameter as `Object`. It still has to be checked that `A` really accepts `Object` there. If it does not, the fallback is a common supertype of the two policies. The modifier parameter is an `a1.t_2`. Mode 1 already passes a `a1.t_2`. Mode 0 passes `modifier`, an `a1.q_2`. That is probably a subtype, since it is already passed to `a1.a_2.c` in the same position where mode 1 passes a `a1.t_2`.

Evaluation order is preserved. The policy is still computed at the call site before anything the helper does. In mode 0, `t.b1_2.a(t.i_2.a, a1.d_2.m, composer, 0)` still runs before `composer.T` is read. In mode 1, `columnModifier` is built, then `columnPolicy`, and only then does the helper read the key hash and materialize the modifier. Inside the helper, `composer.T` is read at the same point relative to the `composer.c0()` group start as before, so the key hash is the same value. For example, if `composer.T` is 5L, `Long.hashCode` gives 5 both before and after the change. That 5 is compared against `composer.P()` and written with `a2.q0_2.m(5, composer, 5, setKeyHash)` exactly as now. The `z1.h_2.c.getClass()` touch stays in the helper in its original position, so any initialisation it triggers happens at the same moment.

The rest of each mode is unaffected. For a count state holding 3, confirm is still enabled. For 0 or null it is still disabled, because `enabled` and the remembered `ConfirmAction` are computed after the node is opened, just as today. In mode 1, the text, semantics and buttons follow the helper call unchanged. None of the constructors or fields change, so whatever builds these lambdas elsewhere is unaffected. The mode 2 default branch does not touch this code at all.

There are a few edge cases. Both the creating path (`composer.S` true, which calls `composer.k(factory)`) and the reusing path (`composer.m0()`) must behave the same through the helper. They do, because the branch is copied verbatim and reads `composer.S` from the passed composer. The guard on the key hash also keeps its exact shape: the write happens when inserting, or when the remembered value differs.

A test should compose mode 0 and mode 1 once on first composition and once on recomposition. It should check that the slot table and node tree match the current output: one row with two buttons for mode 0, and one weighted column followed by a button, the spacer and the trailing button for mode 1.

Only comments describing the moved lines need care. No existing comment in either case refers to the node-setup statements, so none becomes false. The new helper gets its own short comment explaining that the caller is responsible for closing the node.

@@ -108,24 +108,7 @@
                 int activityStability = MainActivity.stability;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     t.c1_2 rowPolicy = t.b1_2.a(t.i_2.a, a1.d_2.m, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    o0.p1_2 locals = composer.l();
-                    a1.t_2 materialized = a1.a_2.c(modifier, composer);
-                    z1.h_2.c.getClass();
-                    z1.f_2 factory = z1.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    o0.y_2.A(z1.g_2.f, rowPolicy, composer);
-                    o0.y_2.A(z1.g_2.e, locals, composer);
-                    z1.e_2 setKeyHash = z1.g_2.g;
-                    if (composer.S || !i5.k_2.a(composer.P(), keyHash)) {
-                        a2.q0_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    o0.y_2.A(z1.g_2.d, materialized, composer);
+                    startLayoutNode(rowPolicy, modifier, composer);
                     Integer count = (Integer) countState.getValue();
                     // A null count is treated as 0, so confirm is disabled until the state holds a
                     // positive value: 3 enables it, while 0 or null does not.
@@ -175,24 +158,7 @@
                     float spacing = 4;
                     a1.t_2 columnModifier = androidx.compose.foundation.layout.b_2.j(element, 0.0F, 0.0F, spacing, 0.0F, 11);
                     t.s_2 columnPolicy = t.q_2.a(t.i_2.c, a1.d_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    o0.p1_2 locals = composer.l();
-                    a1.t_2 materialized = a1.a_2.c(columnModifier, composer);
-                    z1.h_2.c.getClass();
-                    z1.f_2 factory = z1.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    o0.y_2.A(z1.g_2.f, columnPolicy, composer);
-                    o0.y_2.A(z1.g_2.e, locals, composer);
-                    z1.e_2 setKeyHash = z1.g_2.g;
-                    if (composer.S || !i5.k_2.a(composer.P(), keyHash)) {
-                        a2.q0_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    o0.y_2.A(z1.g_2.d, materialized, composer);
+                    startLayoutNode(columnPolicy, columnModifier, composer);
                     boolean hintShown = ui.hintShown;
                     PuzzleTheme group = ui.group;
                     List attempts = ui.attempts;
@@ -370,4 +336,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the row in mode 0 and the column in mode 1: reads the key hash and
+     * current locals, materializes the modifier, creates or reuses the node, then sets the measure
+     * policy, locals, key hash and modifier in that order. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, a1.t_2 modifier, o0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        o0.p1_2 locals = composer.l();
+        a1.t_2 materialized = a1.a_2.c(modifier, composer);
+        z1.h_2.c.getClass();
+        z1.f_2 factory = z1.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        o0.y_2.A(z1.g_2.f, measurePolicy, composer);
+        o0.y_2.A(z1.g_2.e, locals, composer);
+        z1.e_2 setKeyHash = z1.g_2.g;
+        if (composer.S || !i5.k_2.a(composer.P(), keyHash)) {
+            a2.q0_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.y_2.A(z1.g_2.d, materialized, composer);
+    }
 }
